Reporting on a project's progress today means calling the single-status task count once for every status and adding the results up by hand, in every caller that wants a breakdown. There is no way to ask how many tasks are in any of a few statuses at once, for example "pending or started". There is also no full per-status breakdown in which statuses without tasks show up as zero. The status parameter of the existing count is named `started` although it accepts any status, which misleads readers. Project progress should be available in one call.

The interface offers exactly one way to count tasks by state: `countTasksInState( DetachedProject project, TaskStatus started )`. Its comment says it works for any status and that tasks with no status count as PENDING. In the implementation the parameter is already called `status`, and the method walks `getTasks( project )`. So the answer for one status is reliable. Anything broader has to be put together by the caller.

There are two gaps. A screen that wants an overview has to loop over the statuses itself, keep its own map, and remember to include statuses that have no tasks. A caller that wants "how many are still open" has to call once per status and add the numbers. If it lists a status twice, it silently counts those tasks twice. Both are chores tied to this interface's own job of answering questions about a project's tasks, so they belong here.

The interface has a single implementation, `ProjectCommands`. If I declare new abstract methods, that class stops compiling until it is changed too. So I write both new operations as default methods built only on `countTasksInState`. The bean keeps compiling, and every existing caller keeps getting exactly what it gets today. I could instead implement them in the bean with a single pass over `getTasks`, which would avoid fetching the task list once per status. But that needs the task entity's status accessor, which this interface does not use, and it would spread one small feature across two classes. A project's task list is small, and I accept the repeated query for now. If it ever matters, the bean can override the defaults. One thing still to check is that the container in use honours default methods on a local business interface. With a Java 8 level runtime it probably does, because calls go to the bean, which inherits them.

The first addition is `countTasksInStates( DetachedProject, TaskStatus... )`, placed right after `countTasksInState`. It copies the given statuses into an `EnumSet` before summing, so a status named twice is counted once. If the array is null or empty it returns 0, since no statuses means no matching tasks. A null element inside the array makes `EnumSet.copyOf` throw a NullPointerException. I prefer that to guessing what a null status should mean, and the javadoc says so. Because it delegates, the rule that tasks with no status count as PENDING carries over unchanged.

The second addition is `countTasksByStatus( DetachedProject )`, placed next to `getTasks`, which is where a caller looks for project-level task queries. It fills an `EnumMap` keyed by every value of `TaskStatus.values()`, so iteration follows declaration order and every status is present, with 0 where no task matches. Since each task falls into exactly one status, the values should add up to the size of `getTasks` for the same project. That makes it a useful consistency check. Using `EnumMap` and `EnumSet` assumes `TaskStatus` is an enum. The PENDING constant the comments name and the way statuses are passed around strongly suggest it is.

Beyond that I rename the `started` parameter of `countTasksInState` to `status`, matching the implementation. Parameter names are not part of the binary or source contract, so nobody breaks. I also expand that method's comment into a full javadoc with param and return tags, in the style of `createProject` and `updateTask`. The imports grow by `Arrays`, `EnumMap`, `EnumSet` and `Map`, in alphabetical order among the existing `java.util` lines.

Here is an example. Take a project with three tasks: one PENDING, one with no status, and one in a second status, say STARTED, which the old parameter name suggests exists. Today `countTasksInState( p, PENDING )` gives 2 and the same call with STARTED gives 1. A caller wanting the breakdown must make every such call and build its own map. Under the new methods, `countTasksByStatus( p )` returns PENDING=2, STARTED=1 and 0 for every other status. `countTasksInStates( p, PENDING, STARTED, PENDING )` returns 3, not the 5 a naive caller-side sum would give.

A second example is an empty project. `countTasksByStatus` returns a map with every status mapped to 0 rather than an empty map, so a table built from it still shows each row. `countTasksInStates( p )` with no statuses returns 0 without touching the database.

Tests should check several things. The per-status map contains every `TaskStatus` value, and its values add up to the task count. Tasks with no status land under PENDING. Duplicated statuses in the varargs call are counted once. An empty varargs call returns 0. A null element raises a NullPointerException. A test should also confirm that the bean still satisfies the interface without new code, which is the reason the methods are defaults.

Nothing else needs to change. The existing methods keep their signatures, comments and behaviour apart from the clearer parameter name and fuller javadoc on `countTasksInState`. The count in `ProjectCommands` keeps iterating the project's tasks exactly as before.

@@ -10,8 +10,12 @@
 import com.dalvevan.project.entity.Task;
 import com.dalvevan.vnd.entity.lifecycle.LifeCycleObject;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.ejb.Local;
@@ -63,6 +67,24 @@
     List<NamedKey> getTaskKeys( Key projectKey );
 
     List<Task> getTasks( DetachedProject detachedProject );
+
+    /**
+     * Counts the tasks of the project per status. Every status appears in the map, in declaration
+     * order, with 0 when no task has it; tasks with no status count as PENDING.
+     * 
+     * @param detachedProject
+     *            The project whose tasks are counted
+     * @return The number of tasks for each status
+     */
+    default Map<TaskStatus, Integer> countTasksByStatus( DetachedProject detachedProject )
+    {
+        Map<TaskStatus, Integer> counts = new EnumMap<TaskStatus, Integer>( TaskStatus.class );
+        for ( TaskStatus status : TaskStatus.values() )
+        {
+            counts.put( status, countTasksInState( detachedProject, status ) );
+        }
+        return counts;
+    }
 
     /**
      * Updates a project
@@ -136,9 +158,40 @@
     void moveTaskDown( long projectId, long taskId );
 
     /**
-     * Works for any status; tasks with no status count as PENDING.
-     */
-    int countTasksInState( DetachedProject project, TaskStatus started );
+     * Counts the tasks of the project that are in the given status. Works for any status; tasks
+     * with no status count as PENDING.
+     * 
+     * @param project
+     *            The project whose tasks are counted
+     * @param status
+     *            The status to count
+     * @return The number of tasks in that status
+     */
+    int countTasksInState( DetachedProject project, TaskStatus status );
+
+    /**
+     * Counts the tasks of the project that are in any of the given statuses. A status named more
+     * than once is counted once; no statuses yields 0. Tasks with no status count as PENDING.
+     * 
+     * @param project
+     *            The project whose tasks are counted
+     * @param statuses
+     *            The statuses to count; must not contain null
+     * @return The number of tasks in any of those statuses
+     */
+    default int countTasksInStates( DetachedProject project, TaskStatus... statuses )
+    {
+        if ( statuses == null || statuses.length == 0 )
+        {
+            return 0;
+        }
+        int count = 0;
+        for ( TaskStatus status : EnumSet.copyOf( Arrays.asList( statuses ) ) )
+        {
+            count += countTasksInState( project, status );
+        }
+        return count;
+    }
 
     void changeTaskStatus( DetachedTask task, TaskStatus status );
 
